The add-task screen has no place to hold the responsible users someone picks before those picks are copied into the task form. A pending-users list exists on the data object, but nothing can read it or change it. The screen therefore has to track picks on its own, and it can ignore the server's multiAssign flag. Picks made from a user list that is later replaced also survive the swap. Picks should live with the payload they came from, follow the single-or-multiple assignment rule, and be dropped when the list they came from is replaced.

Today `AddTaskData` declares `pendingUsers` as an empty `ArrayList<SelectItem>` with no getter, setter or other method. No code outside the class can reach it, so the field is dead weight. The class already carries what a selection feature needs. `rspUserList` holds the users that can be picked, `showRspUsr` and `rspUserViewable` control whether that picker appears, and `multiAssign` says whether a task may have more than one responsible user. Because nothing ties these together, each screen must keep its own selection and apply the assignment rule itself.

I plan a small API on `pendingUsers` with four methods. `getPendingUsers` returns a copy, so callers cannot add to the backing list directly and skip the `multiAssign` rule. `addPendingUser` enforces that rule. `removePendingUser` takes a pick back out, and `hasPendingUsers` is a quick check that uses `AppUtils.isEmptyList`, the same way the file already calls it for `rspUserList`. I am not adding a plain setter for the whole list. A setter could store two users while `multiAssign` is false, and that breaks the one rule the object should protect.

`addPendingUser` ignores null and ignores a user already in the list, and it returns whether the selection changed. When `multiAssign` is false it clears the list before adding, so a new pick replaces the old one instead of being refused. That matches how a single-choice picker behaves. Checking for duplicates relies on `ArrayList.contains`, which uses whatever `equals` `SelectItem` defines, probably plain object identity. That is enough here because picks come from the same `rspUserList` instances. If `SelectItem` compares by value, duplicates are still caught correctly.

Here is an example. Suppose `multiAssign` is false, and `addPendingUser(a)` is called and then `addPendingUser(b)`. Both calls return true, and `getPendingUsers()` ends as a list holding only `b`. With `multiAssign` true, the same calls leave `a` and `b` in that order. Calling `addPendingUser(a)` again then returns false and nothing changes. Under the present code none of this can be written, because the list cannot be reached.

The second place is `setRspUserList`. It already clears the old list when that list is non-empty and a different instance arrives, so other holders of that list see it empty. Picks made from that old list should not survive the swap either, because they would name users that may no longer be offered. I am adding a separate condition: when the incoming reference differs from the current one, `pendingUsers` is cleared. This also applies when the old list was empty or null. That case matters on first use, where `rspUserList` is probably still null from Gson. Clearing an empty `pendingUsers` there does nothing, so it costs nothing. Passing the same instance again keeps both the list and the picks, which matches the existing "same instance skips the clear" behaviour. The Javadoc above the setter needs a sentence about this so it stays accurate.

I considered dropping only the picks missing from the new list. That depends on how `SelectItem` defines equality, which I am not sure of, and it would quietly keep picks the user made against different data. A full clear is simpler to explain and to test.

Two comments also need updating. The file header says the screen's input lives in `TaskFormData`, and it should now mention that pending responsible-user picks are kept on the data object until they are copied over. The `pendingUsers` field gets a comment saying what it holds and that it never has more than one entry when `multiAssign` is false. Nothing else changes: `getRspUserList`, `getAddTaskForm` and the serialized keys behave as before.

Tests should cover single-assign replacement and multi-assign accumulation. They should show that duplicates and null return false, and that `getPendingUsers` returns a copy whose changes do not reach the object. They should check that `setRspUserList` with a new instance clears the picks while passing the same instance keeps them. Finally, `hasPendingUsers` should flip from false to true after the first add and back to false after removing the only pick.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and adds a few derived or lazily built values. Lookup lists such as the
  * profile departments, priorities and responsible users arrive as SelectItem and KeyInfo lists,
  * while flags decide which parts of the form to show. The screen's own input is kept apart in a
- * TaskFormData that getAddTaskForm creates on first request and reuses afterwards.
+ * TaskFormData that getAddTaskForm creates on first request and reuses afterwards. Responsible
+ * users picked on the screen but not yet copied into that form are held here as pending picks,
+ * which follow the multiAssign rule and are dropped when the responsible user list is replaced.
  */
 package com.valmeza.android.storepulse.model.addtask;
 
@@ -122,6 +124,10 @@
     @SerializedName(value = "tabUrl")
     private String tabUrl;
 
+    /**
+     * Responsible users picked on the screen but not yet copied into the form. When multiAssign
+     * is false this never holds more than one entry.
+     */
     private ArrayList<SelectItem> pendingUsers = new ArrayList<>(0);
     
     private TaskFormData addTaskForm;
@@ -201,16 +207,48 @@
      * When a different list is already held and AppUtils.isEmptyList does not report it empty,
      * that old list is cleared before being replaced, so any other code still holding it sees it
      * emptied. Passing the same instance again skips the clear and keeps the list from being
-     * wiped, while passing null drops the reference after clearing the old contents.
+     * wiped, while passing null drops the reference after clearing the old contents. Any
+     * different instance, null included, also drops the pending picks, since they were made
+     * from the old list.
      */
     public void setRspUserList(ArrayList<SelectItem> rspUserList) {
         if (!AppUtils.isEmptyList(this.rspUserList) && this.rspUserList != rspUserList)
             this.rspUserList.clear();
+        if (this.rspUserList != rspUserList)
+            pendingUsers.clear();
         this.rspUserList = rspUserList;
     }
 
     public boolean isMultiAssign() {
         return multiAssign;
+    }
+
+    /**
+     * Returns a copy of the pending picks, so changes to it do not reach this object.
+     */
+    public ArrayList<SelectItem> getPendingUsers() {
+        return new ArrayList<>(pendingUsers);
+    }
+
+    /**
+     * Adds a pending pick. When multiple assignment is off the new user replaces any earlier
+     * pick. Null and already present users are ignored. Returns whether the picks changed.
+     */
+    public boolean addPendingUser(SelectItem user) {
+        if (user == null || pendingUsers.contains(user))
+            return false;
+        if (!multiAssign)
+            pendingUsers.clear();
+        pendingUsers.add(user);
+        return true;
+    }
+
+    public boolean removePendingUser(SelectItem user) {
+        return pendingUsers.remove(user);
+    }
+
+    public boolean hasPendingUsers() {
+        return !AppUtils.isEmptyList(pendingUsers);
     }
 
     public boolean isRspUserViewable() {
